Complaint rows in the messages list always show the full description and the full reply. A long complaint or a long answer makes its row take over the screen, so the citizen has to scroll a lot just to get past one entry and see the others. Long description and reply texts should be cut to a few lines with an ellipsis. Tapping a row should show that complaint's texts in full, and tapping again should shorten them. The open or closed state must stay with the right complaint when rows are recycled while scrolling.

Today onBindViewHolder writes the description with holder.description.setText and, when the complaint has a non-empty reply, writes the reply with holder.replay.setText and makes ll_replay visible. Neither TextView gets any line limit from the adapter, so the row grows to fit whatever the server sent. There is also no click handling on the row at all, so the user cannot control how much of a complaint they see.

What I want is a collapsed default with a per-row toggle. The adapter already deals with recycling for the reply block. The else branch exists because a recycled holder would otherwise keep a visible ll_replay from its previous complaint. The same danger applies to an open/closed state. If I stored it on the holder or just flipped maxLines on the view inside the click handler, a recycled row would carry one complaint's expanded state onto another. So the state belongs in the adapter, and every bind has to set the line limit explicitly in both directions, never only when expanding.

I key the state by adapter position in a Set<Integer> field, expandedPositions. That is safe here because the list is handed over once in the constructor and the adapter has no way to swap or reorder it. The activity builds a fresh msgAdapter from response.body().getMessages(), so probably a reload starts with everything collapsed, which is reasonable. Keying by the msgModel object would depend on equals and hashCode in a class I am not touching. Positions avoid that question entirely.

The toggle goes on holder.itemView, so tapping anywhere in the row works, not just on the description. Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position parameter. The parameter can be stale by the time of the click, and getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the data is pending. I return early in that case. Then I remove the position from the set, add it if it was not there, and call notifyItemChanged(pos) so the normal bind path applies the new limits. Because the anonymous listener uses holder, the parameter becomes final MyViewHolder holder, matching how position is already declared final. The overridden signature is otherwise unchanged.

The actual collapsing lives in a small private helper, setCollapsed(TextView, boolean). When collapsed it sets maxLines to COLLAPSED_LINES (3) and ellipsize to TextUtils.TruncateAt.END. When open it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both the description and the reply use it, so they stay in step: one tap opens both, another closes both. I apply it to holder.replay only inside the branch where the reply is shown. In the else branch ll_replay is GONE, so the reply's limit does not matter until a later bind shows it, and that bind sets it again. This needs an import for android.text.TextUtils and for java.util.HashSet and java.util.Set.

Take a description of ten lines of text and a reply of two. Under the present code the row shows all ten description lines and both reply lines, with no way to shrink it. Under the new code the first bind finds the position missing from expandedPositions. The description shows three lines ending in an ellipsis, and the reply shows its two lines unchanged, since it is under the limit. A tap adds the position, notifyItemChanged rebinds, and all ten description lines appear. A second tap removes the position and the row returns to three lines. A short one-line description looks exactly as it does today in both states. Tapping a row whose texts are all short changes nothing visible.

Edge cases. A complaint with a null description is still rendered as "null" through the existing "" + concatenation; I leave that as it is, and it is one line anyway. A complaint with no reply keeps ll_replay GONE whether it is open or not. The title, type, date and status lines are untouched, including the T-to-space replacement on the insert date, and so is getItemCount with its null check. Nothing outside this adapter needs to change, and the constructor callers pass the same arguments as before.

A test should pin down several things. A fresh adapter binds every row with maxLines equal to COLLAPSED_LINES on the description. Clicking a row's itemView rebinds it with Integer.MAX_VALUE, and clicking again restores the limit. After expanding row 0 and then binding the same holder to row 1, row 1 must come out collapsed. That last check is the recycling case the whole design is built around. A click while getAdapterPosition is NO_POSITION must leave expandedPositions unchanged.

The header comment and the class Javadoc describe what a row shows. Both get a sentence about the cut-off texts and the tap toggle, and the header comment also says that the state lives in the adapter rather than in the recycled views. The existing remark about the null list never reaching onBindViewHolder stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Renders complaints (msgModel) as row_message rows: title, type, send date, status and
  * description. A reply block is shown or hidden separately for each row. A null list gives a count
- * of zero, so onBindViewHolder is never reached with it.
+ * of zero, so onBindViewHolder is never reached with it. Long description and reply texts are cut
+ * to COLLAPSED_LINES lines; tapping a row shows them in full and tapping again cuts them back.
+ * Which rows are open is kept in the adapter, not in the recycled views.
  */
 package ps.moi.servicescitizens.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +17,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.moi.servicescitizens.Models.msgModel;
 import ps.moi.servicescitizens.R;
 
 /**
  * The citizen's complaints (MessagesActivity). The list may be null when the server has none.
+ * A tap on a row opens or closes its long texts.
  */
 public class msgAdapter extends RecyclerView.Adapter<msgAdapter.MyViewHolder> {
+    // Long texts are cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_LINES = 3;
     private Context context;
     private List<msgModel> msgList;
+    // Positions of the rows the user has opened. Kept here and not in the holder, because a
+    // recycled holder would otherwise carry one complaint's open state onto another.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, type, date, status, description, replay;
@@ -55,8 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final msgModel msg = msgList.get(position);
+        final boolean expanded = expandedPositions.contains(position);
         holder.title.setText("" + msg.getTitle());
         holder.type.setText("نوع الشكوى: " + msg.getComplaintType());
         // The date first goes through "" +, so a null becomes "null" instead of throwing. Then
@@ -65,15 +77,43 @@
         holder.date.setText("تاريخ الإرسال: " + ("" + msg.getInsertDate()).replace("T", " "));
         holder.status.setText("الحالة: " + msg.getStatus());
         holder.description.setText("" + msg.getDescription());
+        setCollapsed(holder.description, !expanded);
         // the reply part shows only once the complaint has been answered
         if (msg.getReplay() != null && !msg.getReplay().equals("")) {
             holder.replay.setText("الرد: " + msg.getReplay());
+            setCollapsed(holder.replay, !expanded);
             holder.ll_replay.setVisibility(View.VISIBLE);
         } else {
             // The else branch is needed because rows are recycled. Without it, a row that last
             // showed an answered complaint would keep its reply block visible for an unanswered
             // one.
             holder.ll_replay.setVisibility(View.GONE);
+        }
+        // a tap opens or closes the long texts of this complaint
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    // Cuts a text to COLLAPSED_LINES lines with an ellipsis, or lets it run in full. Both cases
+    // are set on every bind, since the view may come from a recycled row.
+    private void setCollapsed(TextView view, boolean collapsed) {
+        if (collapsed) {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
         }
     }
 
